The default chart state covers the last three months, but that range is fixed when the state is created. While it stays in use, newer readings fall outside it, and nothing tells a default range from one somebody picked. Let callers bring a default range up to a given UTC time with `refreshed(now)`, leaving picked ranges alone, and go back from a picked range to the last three months with `followNow(now)`. Both keep the data, selected point and mode. Equality, hash and text form should reflect whether the range follows the present.

The no-argument constructor reads the UTC clock and stores two plain timestamps: three months ago as `from` and the present as `to`. After that nothing in the state records that these came from a default. They are final fields holding ordinary dates, and the meaning "the last three months" is lost the moment the object exists.

That matters because the state outlives its creation. SensorDetailViewModel puts `TemperatureUiState()` into a `MutableStateFlow` and asks the sensor repository for history between `state.from` and `state.to`. As long as that same state is held, the upper bound stays at the moment it was built, so readings taken later probably never fall inside the requested period.

A concrete case: a state built at 2024-03-10T09:00 has `from` 2023-12-10T09:00 and `to` 2024-03-10T09:00, ignoring the tiny gap between the two clock reads. Two days later it still carries exactly those values. With the new behaviour, `refreshed` called with 2024-03-12T09:00 yields `from` 2023-12-12T09:00 and `to` 2024-03-12T09:00, and a reading from 11 March is inside the range.

A caller could work around this today by going through `copy` with fresh dates, but it would have to repeat the three-month rule and, worse, guess whether the current dates are the default or a deliberate choice. Moving a period that somebody picked would be wrong. So the state itself has to remember which kind of range it has, and I add a boolean, `followsNow`, for that. Comparing the length of the range with three months is not a substitute, since a picked range can happen to be three months long.

The public five-argument constructor must keep its signature and its meaning: whoever passes explicit dates gets those dates. It therefore delegates with `followsNow` false. Of the public constructors, only the no-argument one sets it to true, through a private six-argument constructor that holds the existing checks and assignments. I keep that one private so nobody can pair arbitrary dates with a true flag; a following range is then always the last three months as of some time.

`copy` needs the most care. Its seven-argument signature stays, because TemperatureSeriesBuilder calls it with mask 30 and should not have to change. I derive the flag from the mask instead of giving it a bit: if both ends are kept, the flag of the source state is kept as well; if either end is supplied, the result is a picked range and stops following. Mask 30 has both 8 and 16 set, so loading new line data into a default state leaves it following. Mask 7 supplies both dates, so the result is fixed. Testing the mask before reading `state.followsNow` also means the source state is not touched for this when an end is supplied.

For the move itself I recompute the start with `minusMonths` from the given time and do not shift both ends by the elapsed duration. The difference shows at month ends. A default state built on 31 March 2023 starts on 31 December 2022, which is 90 days. Shifted to 31 July by duration, it would start on 2 May, whereas the last three months as the constructor defines them start on 30 April. Using the same constant and the same calendar arithmetic in both places means a refreshed state and a newly built one agree on what the default period is.

`refreshed` takes the time as an argument, so its result depends only on its inputs and a test needs no control over the clock. It returns the same instance when the range is fixed, and also when the given time is not after `to`. The second case covers a call with an identical time, where there is nothing to do, and a device clock that has been set back, where pulling the range backwards would hide readings already covered. The argument has to be UTC like the default, and since `LocalDateTime` carries no zone the comment has to say so.

Once a range has been picked, there should also be a way back. Building a new default state would throw away the line data, the selected point and the mode. `followNow` keeps those three and sets the range to the three months ending at the given time, with the flag on. It is unconditional, unlike `refreshed`: asking for the default period is an explicit request, so it must work even when the picked range ends in the future. `refreshed` can then call it for the actual move.

I keep the line data during a move so that the chart need not go blank while a new period loads. The selected point stays too, though it may in principle lie before the new start; whether the screen should drop it is a question for the code that knows what the point contains.

Equality has to include the flag. `MutableStateFlow` ignores a value equal to the one it holds, so switching from a picked range to a following one with identical dates would otherwise be swallowed. The consequence is that a default state and one built explicitly from the same five values no longer compare equal, which is correct because they behave differently later. `hashCode` folds in the flag as a sixth value, so hash numbers change, and `toString` gains it at the end. Neither should matter to anyone unless these are stored somewhere, which is improbable for a UI state.

Tests should pin down the March 2024 example, the 31 July month-end start, and that `refreshed` returns the same instance for a picked range and for an equal or earlier time. They should also check that mask 30 keeps a default state following, that supplying only one end stops it, and that `followNow` on a picked range retains data, point and mode. Nothing calls `refreshed` by itself, so the view model still has to do so at a suitable moment, such as when the screen is reopened; that is a separate step, and until then existing callers get the same dates as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a temperature chart: line data, the picked point, the chosen TemperatureMode
  * and a from–to range. The no-argument constructor starts with no data or selection, mode ALL, and
- * a range from three months before now to now, in UTC. copy builds a changed state, with a bit
- * mask choosing which fields to keep. TemperatureSeriesBuilder produces new states through copy
- * with mask 30.
+ * a range from three months before now to now, in UTC. Such a default range follows now: refreshed
+ * brings it up to a later time, while a range picked by the caller stays where it was put until
+ * followNow replaces it. copy builds a changed state, with a bit mask choosing which fields to
+ * keep. TemperatureSeriesBuilder produces new states through copy with mask 30.
  */
 package app.chart2;
 
@@ -14,18 +15,29 @@
 import g6.j_2;
 
 public final class TemperatureUiState {
+   // Length of the default range, counted back from now in calendar months.
+   private static final long RECENT_MONTHS = 3L;
+
    public final j_2 lineData;
    public final i_2 selectedValue;
    public final TemperatureMode selectedAxis;
    public final LocalDateTime from;
    public final LocalDateTime to;
+   // True while from and to are the default range, which refreshed may move; false once a caller
+   // has picked either end.
+   public final boolean followsNow;
 
    public TemperatureUiState() {
       // now is read twice, so to can fall a little later than exactly three months after from.
-      this(null, null, TemperatureMode.ALL, LocalDateTime.now(ZoneOffset.UTC).minusMonths(3L), LocalDateTime.now(ZoneOffset.UTC));
+      this(null, null, TemperatureMode.ALL, LocalDateTime.now(ZoneOffset.UTC).minusMonths(RECENT_MONTHS), LocalDateTime.now(ZoneOffset.UTC), true);
    }
 
+   // A range given here counts as picked by the caller, so it does not follow now.
    public TemperatureUiState(j_2 lineData, i_2 selectedValue, TemperatureMode selectedAxis, LocalDateTime from, LocalDateTime to) {
+      this(lineData, selectedValue, selectedAxis, from, to, false);
+   }
+
+   private TemperatureUiState(j_2 lineData, i_2 selectedValue, TemperatureMode selectedAxis, LocalDateTime from, LocalDateTime to, boolean followsNow) {
       // Only selectedAxis, from and to are passed to s6.m_2.r; lineData and selectedValue may be
       // null, for example before any data has loaded.
       s6.m_2.r(selectedAxis, "selectedAxis");
@@ -36,6 +48,7 @@
       this.selectedAxis = selectedAxis;
       this.from = from;
       this.to = to;
+      this.followsNow = followsNow;
    }
 
    // Each set bit of mask keeps the matching value of state instead of the argument.
@@ -68,7 +81,31 @@
       s6.m_2.r(selectedAxis, "selectedAxis");
       s6.m_2.r(from, "from");
       s6.m_2.r(to, "to");
-      return new TemperatureUiState(lineData, selectedValue, selectedAxis, from, to);
+      // followsNow has no bit of its own. It is kept only if both ends of the range are kept (bits
+      // 8 and 16); a new from or to makes the range a picked one.
+      boolean followsNow = (mask & 24) == 24 && state.followsNow;
+      return new TemperatureUiState(lineData, selectedValue, selectedAxis, from, to, followsNow);
+   }
+
+   // Brings a default range up to now, which must be in UTC. A picked range is left alone, and so
+   // is a range that already reaches now, for example after the clock was set back.
+   public TemperatureUiState refreshed(LocalDateTime now) {
+      s6.m_2.r(now, "now");
+      if (!this.followsNow || !now.isAfter(this.to)) {
+         return this;
+      } else {
+         return this.followNow(now);
+      }
+   }
+
+   // Replaces any range, picked or not, with the default one ending at now, which must be in UTC.
+   // The data, the picked point and the mode are kept.
+   public TemperatureUiState followNow(LocalDateTime now) {
+      s6.m_2.r(now, "now");
+      // Counts calendar months again instead of shifting from, so the start is the same as in a
+      // state newly built at that time.
+      LocalDateTime start = now.minusMonths(RECENT_MONTHS);
+      return new TemperatureUiState(this.lineData, this.selectedValue, this.selectedAxis, start, now, true);
    }
 
    @Override
@@ -84,6 +121,8 @@
          } else if (!s6.m_2.m(this.selectedValue, state.selectedValue)) {
             return false;
          } else if (this.selectedAxis != state.selectedAxis) {
+            return false;
+         } else if (this.followsNow != state.followsNow) {
             return false;
          } else if (!s6.m_2.m(this.from, state.from)) {
             return false;
@@ -109,13 +148,14 @@
          selectedValueHash = selectedValue.hashCode();
       }
 
-      // Uses the usual 31-multiplier fold over the five fields in declaration order; a null
+      // Uses the usual 31-multiplier fold over the six fields in declaration order; a null
       // lineData or selectedValue adds 0.
-      return (((lineDataHash * 31 + selectedValueHash) * 31 + this.selectedAxis.hashCode()) * 31 + this.from.hashCode()) * 31 + this.to.hashCode();
+      int rangeHash = (((lineDataHash * 31 + selectedValueHash) * 31 + this.selectedAxis.hashCode()) * 31 + this.from.hashCode()) * 31 + this.to.hashCode();
+      return rangeHash * 31 + Boolean.hashCode(this.followsNow);
    }
 
    @Override
    public String toString() {
-      return "TemperatureUiState(lineData=" + this.lineData + ", selectedValue=" + this.selectedValue + ", selectedAxis=" + this.selectedAxis + ", from=" + this.from + ", to=" + this.to + ")";
+      return "TemperatureUiState(lineData=" + this.lineData + ", selectedValue=" + this.selectedValue + ", selectedAxis=" + this.selectedAxis + ", from=" + this.from + ", to=" + this.to + ", followsNow=" + this.followsNow + ")";
    }
 }
